The horizontal course strip only loads its next page when the user taps the "More Course" footer. Screens that want the strip to page on its own as the user swipes have no way to ask for that. Callers should be able to pass a boolean argument, "EXTRA_AUTO_LOAD_MORE", that makes the next page load once the footer scrolls into view. When the argument is absent, the strip keeps its current tap-to-load behaviour.

Today, paging depends entirely on the footer row. After a page arrives and the next link is non-empty, the adapter is in READY_FOR_LOAD, and the footer binds "More Course" with a click listener that calls loadCourses. Nothing else ever requests the next page. A user who swipes to the end of the strip sees the footer and has to tap it. The fragment already takes its configuration from arguments in onCreate (EXTRA_COURSE_TYPE), so an optional boolean argument read in the same place is the natural way to expose this.

I keep the flag in a public field next to the other state. onCreate reads it from the arguments with a default of false. HomeFragment probably passes only the course type, so it gets false and behaves exactly as before. In onViewCreated, when the flag is set, I attach a RecyclerView.OnScrollListener to the strip. On a rightward scroll (dx > 0) it checks whether the adapter is in READY_FOR_LOAD. It then checks whether the LinearLayoutManager's last visible position has reached courses.size(), which is the footer's index. If both hold, it requests the next page. I could have triggered the load from onBindViewHolder when the footer binds. Binding also happens on every notifyDataSetChanged, though, so a scroll listener is the cleaner signal of user intent. Gating on READY_FOR_LOAD reuses the state machine that already exists rather than adding another "in flight" flag.

The load is posted to the RecyclerView instead of being called directly inside onScrolled. loadCourses calls setLoadState, which calls notifyDataSetChanged, and RecyclerView complains when data is invalidated from inside a scroll callback. Posting can queue several runnables before the first one runs, so each runnable checks READY_FOR_LOAD again. The first one switches the state to LOADING, and the rest do nothing. That avoids duplicate requests for the same url.

There are some edge cases. The onScrolled call that RecyclerView makes after layout has dx of 0, so it is ignored. Once the next link is empty the state is NO_DATA_AVAILABLE, so scrolling never triggers anything. After onFailure, or after a non-zero status on a later page, the state goes back to READY_FOR_LOAD with the url unchanged. A further swipe to the footer then retries automatically, which seems right for this mode. The no-internet branch leaves the footer in LOADING, so it cannot cause repeated attempts. Tapping "More Course" still works whether or not the flag is set. A test should pin down three things: no automatic load when the argument is missing, one request when the footer becomes visible with the flag on, and no second request while the first is pending.

For example, take a first page of 8 courses with a non-empty next link. That gives 9 rows, with the footer at index 8. Without the argument, swiping until index 8 is visible does nothing until the footer is tapped. With EXTRA_AUTO_LOAD_MORE set to true, the same swipe posts a load, the footer switches to "Loading...", and the next page is appended when it arrives.

@@ -59,6 +59,11 @@
      * Used by each error screen to repeat loadCourses with the unchanged url.
      */
     public View.OnClickListener retryListener = v -> loadCourses();
+    /**
+     * When true, the next page loads as soon as the footer scrolls into view instead of waiting
+     * for a More Course tap. Read from the EXTRA_AUTO_LOAD_MORE argument and false by default.
+     */
+    public boolean autoLoadMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +81,26 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        if (autoLoadMore) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                    // Only a rightward scroll with the footer offering More Course starts a load.
+                    if (dx <= 0 || adapter.loadState != HorizontalLoadState.READY_FOR_LOAD) return;
+                    LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                    if (manager != null && manager.findLastVisibleItemPosition() >= courses.size()) {
+                        // Posted so the adapter is not refreshed inside the scroll callback; the
+                        // state is checked again so queued posts send only one request.
+                        rv.post(() -> {
+                            if (adapter.loadState == HorizontalLoadState.READY_FOR_LOAD) {
+                                loadCourses();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
         // Starting in NO_DATA_AVAILABLE leaves the footer out of the row count until loadCourses
         // sets LOADING.
         adapter.setLoadState(HorizontalLoadState.NO_DATA_AVAILABLE);
@@ -89,6 +114,10 @@
         // This runs before onViewCreated, so url is settled before the first loadCourses call.
         if (getArguments() != null && getArguments().containsKey("EXTRA_COURSE_TYPE")) {
             courseType = getArguments().getInt("EXTRA_COURSE_TYPE", -1);
+        }
+
+        if (getArguments() != null) {
+            autoLoadMore = getArguments().getBoolean("EXTRA_AUTO_LOAD_MORE", false);
         }
 
         // Example: type 1 adds the New tag and type 2 the Popular tag; any other value, such as 3,
